Opening the return-reason sheet does needless work on every creation: it queries the default display's metrics into a fresh object that nothing ever reads. The sheet should open with only the work it needs. It should look and behave exactly as it does now.

In onCreate the dialog takes its window, sets the gravity to bottom, and then builds a new DisplayMetrics. It fills that object through getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm). After that the local dm is never used again. The window is not resized from it and no view dimension depends on it. This cost is paid on every dialog instance, before the layout is even inflated. A reason picker like this is probably built fresh each time the user taps the reason field, so it lands on the path the user waits on. It also calls getWindow() a second time even though the result is already held in window.

The fix is to stop querying the display at all. A query with no consumer is pure overhead, and nothing gains from keeping it. I could instead keep the metrics and use them, for example to size the sheet to the screen width. That would change how the sheet looks, though, and the goal here is only to remove waste. Once the query goes, the DisplayMetrics import is unused and goes too. The Window import stays, because window is still used for setGravity.

Edge cases are few because nothing downstream reads dm. Here are two cases. With a list of three reasons and the title "Reason", the current code sets gravity to bottom, fills a metrics object it then drops, inflates the layout, sets the title and shows three rows. The new code does the same minus the display query. With a null title and an empty list, both versions leave the layout's own title text and show an empty list. In neither case does any visible result differ.

A test should check three things. The sheet still opens anchored at the bottom. A non-empty title still replaces the layout text, while a null or empty one does not. Tapping row n still passes the bean at index n to the callback and then dismisses the sheet.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +46,6 @@
 		super.onCreate(savedInstanceState);
 		Window window = getWindow();
 		window.setGravity(Gravity.BOTTOM);
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		LinearLayout layout = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.ewj_my_return_apply_reason_dialog, null);
 		setContentView(layout);
 		TextView title = (TextView)layout.findViewById(R.id.title);
